The level block of the gift panel's wealth view loses information and can contradict itself. It prepares a line with the user's current and next-level wealth value, but that line is overwritten at once, so nobody sees it. At the highest level the text says the maximum is reached, yet the progress bar can still be empty or partly filled. The bar can also be full while the text says wealth is still missing. Show the amounts together with the existing message, and make the bar full exactly when the text reports the maximum level.

The level block has a single valueText, and the present code writes to it twice in a row. The first assignment builds "财富值 ${response.wealth_value}/${response.next_wealth_value}". A few lines later the if/else on d assigns either the remaining amount or the maximum-level message to the same property. Nothing happens between the two assignments that would let the first string reach the screen, so the current and next-level amounts are computed and then lost.

The progress bar has a different problem with the same root. The text decides whether the user is at the top by looking at d, which is next_wealth_value minus wealth_value. The bar ignores d and uses only current_wealth_progress, multiplied by 100 and truncated. Two independent sources therefore describe one state, and nothing in the view makes them agree.

Take a response with wealth_value 300, next_wealth_value 500 and current_wealth_progress 0.37. Today d is 200, the user reads "距离升级还差200财富值", and the bar stands at 37 out of 100. With the new lines the text becomes "距离升级还差200财富值（300/500）" and the bar stays at 37. The ordinary case only gains the amounts that were meant to be there.

Now take wealth_value 5000, next_wealth_value 5000 and a progress of 0. Today d is 0, so the text is "当前已达最大等级" while the bar is empty. With the new lines the text is "当前已达最大等级（财富值 5000）" and the bar is at 100. The server may well send a fraction of 1 in this state, and then the bar already looks right, but the view should not depend on that when it has already decided what the text says.

The opposite contradiction is smaller but just as real. If 200 is still missing and the fraction arrives as 1.0, the bar is set to 100 next to a message saying that the level is not reached. I cap the bar at 99 while anything is missing, so a full bar has one meaning only. I keep the truncation, because rounding would bring values such as 0.996 up to 100 before the cap, and there is no reason to shift the ordinary values by a step.

For the fix I want one definition of the remaining amount, used by both the text and the bar. A small private function, remainingWealth, does the subtraction, and both decisions compare its result with zero. I let Kotlin infer its return type, so it follows whatever numeric type the response fields have, just as the local d does today. The comparison keeps its present boundary: a remainder above zero means there is a next level, and zero or below means the maximum.

The simplest alternative is to delete the first valueText assignment and leave the rest alone. That would tidy the code without changing anything for the user, and the amounts would still be missing. Another option is to compute the bar from wealth_value divided by next_wealth_value. I reject it because the fraction from the server probably measures progress within the current level rather than from zero. In the example above, 300 of 500 would give 60, whereas the server says 37, and I have no grounds to overrule it below the maximum.

The order of the combined text matters, because valueText probably sits in a narrow row of the panel. I put the existing message first and the amounts in brackets after it. If the row cuts off a long string, the user then still reads the sentence that appears today and loses only the extra part. The available width still has to be checked on a small device with large wealth values.

At the maximum level I leave next_wealth_value out of the text. That branch also covers a next value of 0, which a server could plausibly send when no further level exists, and "5000/0" would look broken. Showing only the collected amount works whether the next value equals the current one, is lower, or is zero. The fraction is not consulted there either, since the bar is simply full.

A negative fraction needs a defined result as well. The new calculation limits the value to the range from 0 to 99 below the maximum, so a negative input gives an empty bar. The number 100 now appears in three roles: as the bar's max, as the multiplier for the fraction, and as the value for the top level. I give it one name, FULL_PROGRESS, so that these uses cannot drift apart. The bar's max is still set before its progress.

Two view bindings of the panel, QuadeLioGuardBinding and QuadeLioRoomBinding, each hold a GiftWealthLevelView, so the signature of bindData has to stay as it is. The calculations go into private functions that take the GiftRoseResponse. What changes for those panels is the wording in valueText and the bar position in the two contradictory cases. The comment at the top of the file should state the new rule, because it is the place where someone learns how the view reads the response. The old example comment about d moves into the description of the text function and gains the amounts.

A test should bind a response with a positive wealth_lv and check valueText and progressBar together. The useful cases are 300 of 500 with 0.37, giving 37, then the same amounts with 1.0, giving 99, and equal amounts with a fraction of 0, giving 100. A next_wealth_value of 0 should produce the maximum message without a slash. A remainder of exactly 1 is worth pinning down too, because it is the last value before the text and the bar both switch. Finally, binding a top-level response and then a lower one to the same view should bring the bar down from 100 again, since each call sets both the text and the progress.

@@ -3,6 +3,9 @@
  * with icon, text and progress, and any other value shows the unlock block. Both blocks open the
  * wealth description page on click, using a URL read from the app configuration. The binding is
  * inflated once at construction, and each bindData call runs the chosen show path again.
+ *
+ * In the level block the text and the progress bar both follow the remaining wealth value. The bar
+ * is full only when nothing remains, which is also when the text reports the maximum level.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
@@ -31,6 +34,11 @@
 class GiftWealthLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /** Upper end of the progress bar, reached only at the maximum level. */
+        private const val FULL_PROGRESS = 100
+    }
 
     private var binding: GiftWealthLevelViewBinding? = null
     private var member: Member? = null
@@ -72,6 +80,15 @@
         }
     }
 
+    /**
+     * 计算需要的财富值
+     *
+     * Wealth value still missing for the next level. Zero or below means the maximum level. The
+     * text and the progress bar both decide by this value, so they cannot contradict each other.
+     */
+    private fun remainingWealth(response: GiftRoseResponse) =
+        response.next_wealth_value - response.wealth_value
+
     private fun showWealthLevel(response: GiftRoseResponse) {
         binding?.apply {
             gone(layoutUnlock)
@@ -83,28 +100,47 @@
             }
             levelText.text = "Lv." + response.wealth_lv
             makeVisible(this@GiftWealthLevelView)
-            valueText.text = "财富值 ${response.wealth_value}/${response.next_wealth_value}"
-            // 计算需要的財富值
-            val d = response.next_wealth_value - response.wealth_value
-            // Example: wealth_value 300 and next_wealth_value 500 give d = 200, which shows the
-            // remaining amount. A d of zero or below shows the max-level text.
-            valueText.text = if (d > 0) {
-                "距离升级还差${d}财富值"
-            } else {
-                "当前已达最大等级"
-            }
+            valueText.text = wealthValueText(response)
             // 下面用级别的百分比
-            val currentProgress = response.current_wealth_progress.toFloat()
-            // current_wealth_progress is read as a fraction, so 0.37 becomes progress 37 out of
-            // 100, with the product truncated toward zero.
-            progressBar.max = 100
-            progressBar.progress = (currentProgress * 100).toInt()
+            progressBar.max = FULL_PROGRESS
+            progressBar.progress = wealthProgress(response)
             layoutWealthLevel.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     gotoWealthH5()
                 }
             })
         }
+    }
+
+    /**
+     * Message for the level block, with the amounts in brackets behind it.
+     *
+     * Example: wealth_value 300 and next_wealth_value 500 leave 200, which shows the remaining
+     * amount followed by 300/500. At the maximum level there is no next value worth showing, so
+     * only the collected wealth value follows the max-level text.
+     */
+    private fun wealthValueText(response: GiftRoseResponse): String {
+        val remaining = remainingWealth(response)
+        return if (remaining > 0) {
+            "距离升级还差${remaining}财富值（${response.wealth_value}/${response.next_wealth_value}）"
+        } else {
+            "当前已达最大等级（财富值 ${response.wealth_value}）"
+        }
+    }
+
+    /**
+     * Position of the progress bar, from 0 to FULL_PROGRESS.
+     *
+     * current_wealth_progress is read as a fraction, so 0.37 becomes progress 37 out of 100, with
+     * the product truncated toward zero. While wealth value is still missing the bar stops one
+     * step short of full. At the maximum level it is full, whatever the fraction says.
+     */
+    private fun wealthProgress(response: GiftRoseResponse): Int {
+        if (remainingWealth(response) <= 0) {
+            return FULL_PROGRESS
+        }
+        val currentProgress = response.current_wealth_progress.toFloat()
+        return (currentProgress * FULL_PROGRESS).toInt().coerceIn(0, FULL_PROGRESS - 1)
     }
 
     @SuppressLint("SetTextI18n")
